The document grid for a type ignores any filtered list that arrives while its view is not resumed, for example while another screen is in front. Nothing makes up for that afterwards, so the user can come back to outdated documents, or to an open detail view for a type that has none left. When the screen is resumed after missing a list, it should load the documents of its own type again. It should then show them, or ask the host to close the detail view if there are none. Lists that arrive while resumed should behave as today.

The observer on `docListForDocType` acts only when `viewLifecycleOwner.lifecycle.currentState` is exactly `Lifecycle.State.RESUMED`. In any other state the lambda ends without a trace: no field records that a list came in, and the existing comment says outright that such lists are skipped, not queued. Once the view is resumed, the grid therefore stays as it was until something else triggers `filterDocData`. The host may do that in some paths through the public `updateData()`, but this fragment should not depend on it.

The skipping itself looks deliberate, and I want to keep it. The view model is shared with the host, so an observer that has just become active can be handed a list that was filtered for a different document type. Acting on it at once could show the wrong documents, or call `listener.closeDetailFragment()` because some other type is empty. Dropping the `RESUMED` condition would fix the missed list but bring in that problem.

Storing the skipped list and binding it on resume has the same weakness, because the stored list may belong to another type. So I only remember that a list was missed, in a Boolean called `hasSkippedList`, and ask for a new one. `updateData()` already calls `filterDocData` with `docType?.docTypeId ?: 0`, so the result is filtered for this fragment's own type and reflects what the view model holds at that moment.

The timing needs care. A fragment's `onResume` runs before its view lifecycle moves to `RESUMED`. If `filterDocData` publishes synchronously, calling it directly from `onResume` would deliver the list while the condition is still false, and it would be skipped again. I therefore post the reload to `binding.root`, so that it runs after the lifecycle transition. It also means that a possible `closeDetailFragment()` call does not happen in the middle of that transition, which is safer if the host answers it with a fragment transaction.

Take a list of three documents that arrives while the view is only `STARTED`. Under the present lines the comparison is false, nothing happens, and the grid never receives those three. Under the new lines the else branch sets `hasSkippedList` to true, `onResume` posts the reload, and `updateData()` filters again. The resulting list reaches the observer in `RESUMED`, clears the flag and goes to `setupRecyclerView`. If the type has no documents by then, the same path ends in `listener.closeDetailFragment()`, where today the detail view would stay open.

The posted call can be overtaken by events in two ways. A list may be shown between `onResume` and the posted call, in which case the observer has already cleared the flag and no second filter run is needed. The fragment may also be paused again before the call runs. Then `isResumed` is false, the flag stays set, and the next `onResume` tries again. An asynchronous filter result that arrives after another pause sets the flag once more in the same way. The remaining cost is an occasional double run, when a request is still in progress as the reload starts. That rebuilds the grid from the same type's documents and does no harm.

No existing function changes its signature, and a list that arrives in `RESUMED` takes the same two branches as now. The observer comment and the description at the top both need to mention the reload, since skipping is no longer the end of the story. One point still has to be checked: a reload replaces whatever the grid shows, so single changes that the host pushes to the adapter should also reach the view model's documents. That is probably so, because any ordinary refresh already depends on it.

A test should publish a list while the fragment is started, move it to resumed, and verify that the filter runs again with the fragment's own type id and that the grid is filled. A second case should use an empty result and expect one `closeDetailFragment()` call, made only after resuming. A third should resume without a missed list and expect no additional filter run.

@@ -2,8 +2,10 @@
  * Shows the uploaded documents of one document type as a grid. The type arrives as a parcelable
  * argument, and attachViewModel asks the shared view model to filter documents by that type's id,
  * then observes the filtered list. A non-empty list rebuilds the adapter and binds its first item;
- * an empty list tells the host to close the detail view. The host activity must implement the
- * listener interface and can push single updates or removals straight to the adapter.
+ * an empty list tells the host to close the detail view. A list that arrives while the view is not
+ * resumed is skipped, and the documents are filtered again once the fragment is resumed. The host
+ * activity must implement the listener interface and can push single updates or removals straight
+ * to the adapter.
  */
 package com.pb.letstrackpro.ui.setting.document_wallet.fragment
 
@@ -31,6 +33,9 @@
     private lateinit var viewModel: DocumentWalletViewModel
     private lateinit var listener: IFragmentToActivityListener
     private lateinit var adapter: UpdatedDocumentsGridViewAdapter
+
+    // True while the last list that arrived was skipped because the view was not resumed.
+    private var hasSkippedList = false
 
     companion object {
         @JvmStatic
@@ -66,6 +71,23 @@
         viewModel.filterDocData(docType?.docTypeId ?: 0)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (hasSkippedList) {
+            // The view lifecycle becomes RESUMED only after this callback, so a list published
+            // from here could be skipped again. Posting waits until the transition is done.
+            binding.root.post { reloadSkippedList() }
+        }
+    }
+
+    private fun reloadSkippedList() {
+        // A list shown in the meantime has cleared the flag. If the fragment was paused again,
+        // the flag stays set for the next onResume.
+        if (hasSkippedList && isResumed) {
+            updateData()
+        }
+    }
+
     fun updateData() {
         viewModel.filterDocData(docType?.docTypeId ?: 0)
     }
@@ -73,13 +95,18 @@
     private fun initViewModelObserver() {
 
         viewModel.docListForDocType.observe(this) {
-            // Lists that arrive while the view is not resumed are skipped, not queued.
+            // Lists that arrive while the view is not resumed are skipped, not queued: the view
+            // model is shared, so such a list may belong to another document type. onResume
+            // filters again for this fragment's own type instead.
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                hasSkippedList = false
                 if (it.isEmpty()) {
                     listener.closeDetailFragment()
                 } else {
                     setupRecyclerView(it)
                 }
+            } else {
+                hasSkippedList = true
             }
         }
 
